Status repeats the same clear-append-validate sequence in both of its setters. Its validation also re-parses the buffered text once for every allowed value. Simplify this without changing behaviour, so the rules for what may be stored are written once and are easy to check against the allowed 2, 1 and 0.

Today setElementText and setElementTextAsLong each carry their own copy of the same steps. Each empties the buffer when it is non-empty, appends the new value, then calls validateElementText. The only difference is that one appends a String and the other a long. Inside validateElementText, the condition calls Long.parseLong on the buffered text three times. It also parses the literals "2", "1" and "0", one for each clause it reaches, just to compare against fixed numbers. So a check that reaches all three clauses, as for 0 or a rejected value, does six parses, and anyone reading it has to confirm that three near-identical clauses really differ only in the constant.

I want the setter sequence in one private method that both public setters delegate to. The long setter passes String.valueOf(value). That appends the same characters as StringBuffer.append(long), so the stored text is unchanged. Calling setLength(0) without the length guard is harmless on an empty buffer. The validation parses the text once into a local and compares it with 2L, 1L and 0L. I keep validateElementText as a separate private method rather than folding it into the helper, because its comment documents the exception behaviour. I also avoid a set or switch of allowed values, because a single comparison against three constants stays closest to the existing message, which lists the same three values.

Order and failure modes must stay as they are. The text is still overwritten before validation, so a rejected value stays stored, as the class comment says. Empty or non-numeric text still throws NumberFormatException from the one parse before any comparison. Out-of-range text still throws Parser.InvalidElementTextException with the same message. The ProgramReadyHandler caller, which passes raw element text to setElementText, sees no difference. A test should pin that "5" is rejected and still readable afterwards, and that "abc" yields NumberFormatException.

Take setElementText("5"). Today it parses "5" three times, then throws "Invalid element text '5' Only the following values are allowed: 2 1 0 ". With the helper it parses once and throws the same text. setElementTextAsLong(1) stores "1" and passes validation both before and after.

@@ -102,13 +102,7 @@
   return text.toString();
  }
  public final void setElementText(final java.lang.String value) {
-  if (text.length() > 0) {
-   text.setLength(0);
-  }
-  
-  text.append(value);
-  
-  validateElementText();
+  replaceText(value);
  }
  
  
@@ -117,12 +111,15 @@
  }
 
  public final void setElementTextAsLong(final long value) {
-  if (text.length() > 0) {
-   text.setLength(0);
-  }
-  
+  replaceText(java.lang.String.valueOf(value));
+ }
+ 
+ /**
+  * Overwrites the buffered text and only then validates it, so a rejected value stays stored.
+  */
+ private void replaceText(final java.lang.String value) {
+  text.setLength(0);
   text.append(value);
-  
   validateElementText();
  }
  
@@ -133,9 +130,8 @@
   * quoting '5'.
   */
  private final boolean validateElementText() {
-  if(((Long.parseLong("2") != Long.parseLong(text.toString())) &&
-    (Long.parseLong("1") != Long.parseLong(text.toString())) &&
-    (Long.parseLong("0") != Long.parseLong(text.toString())))) {
+  final long parsedValue = Long.parseLong(text.toString());
+  if ((parsedValue != 2L) && (parsedValue != 1L) && (parsedValue != 0L)) {
    
    throw new Parser.InvalidElementTextException("Invalid element text '" + text.toString() + "' " + ALLOWED_ELEMENT_TEXT_VALUES);
   }
